The test helpers can only drive a 3-row chest. Every click on the search bar, every slot centre and the bar's text lookup assume the panel's top sits at 36 units. A double chest, or any other row count, puts the panel and its bar elsewhere, so that layout cannot be tested. The helpers should handle a chest of any row count, and today's 3-row calls should keep working unchanged.

Today `chest` always builds `menu(3, stacks)`. `clickBar`, `slotCentre` and `barText` all measure from `PANEL_Y`, which its comment ties to a 3-row chest's 176 x 168 panel centred in 240 GUI units. `menu` already takes a row count, so opening a 6-row chest is easy. The problem is what comes after: the bar would be clicked and searched for 27 units too low. A test of the bar on a large chest would then fail for the helper's reasons, not the mod's.

The panel's top follows from its height. The chest panel is 114 units of frame and player inventory plus 18 per row: 168 for three rows, 222 for six. Centred in 240 units with integer halving, that gives 36 for three rows, which matches `PANEL_Y`, and 9 for six rows. I want a small `panelY(rows)` that computes this. Each helper that positions something on the panel then gets an overload taking the row count. The existing signatures delegate with 3, so `Screens.barText(render(screen))` and every other current call land on exactly the same coordinates as before. The width stays 176, so `PANEL_X` needs no change.

I could read the row count back from the screen's menu instead of passing it. That would mean calling into the menu class for something the file never calls today, and the test environment may not provide it. Passing the rows that the test itself chose when opening the chest is plainer. I also considered recording the last opened chest's rows in a static field, but that hidden state would leak between tests that `reset` does not clear.

The title stays "Chest" for every row count. That is on purpose: the bar starts 3 units after the title's 30-unit width, and the `clickBar`/`barText` x offsets rest on that width. A "Large Chest" title would move the bar sideways and need its own measurement. The comments on the new overloads say the title is kept so only the vertical position changes. Overload resolution stays unambiguous: `chest()` and `chest(stack, stack)` match only the varargs form, and `chest(6, ...)` matches only the int-first form. `slotCentre(screen, index)` and `slotCentre(screen, rows, index)` differ in arity.

For example, the bar's text on a 3-row chest is looked up at x 167 and y 42, both before and after. On a 6-row chest, today's lookup still asks for y 42 and throws from `orElseThrow`. With the row-aware overload it asks for y 15. Likewise `clickBar(screen, 6)` clicks at y 19 rather than 46. A test should open `chest(6, ...)`, click the bar, type a query and check `barText(render(screen), 6)` and the filtered items. The slot centres from `slotCentre(screen, 6, i)` should be checked to land inside the lower rows.

@@ -72,7 +72,17 @@
     }
 
     static class_476 chest(class_1799... stacks) {
-        return open(new class_476(menu(3, stacks), inventory(), class_2561.method_43470("Chest")));
+        return chest(3, stacks);
+    }
+
+    /** A chest of the given rows, still titled "Chest" so the attached bar only moves up or down with the panel. */
+    static class_476 chest(int rows, class_1799... stacks) {
+        return open(new class_476(menu(rows, stacks), inventory(), class_2561.method_43470("Chest")));
+    }
+
+    /** The top of a chest panel of the given rows (114 units plus 18 a row), centred in the 240 GUI units. */
+    static int panelY(int rows) {
+        return (240 - (114 + rows * 18)) / 2;
     }
 
     static boolean key(class_437 screen, int code) {
@@ -94,13 +104,23 @@
 
     /** A click on the attached bar of a chest titled "Chest" (it starts 3 units after the title's 30). */
     static void clickBar(class_465<?> screen) {
-        click(screen, PANEL_X + 8 + 30 + 10, PANEL_Y + 6 + 4);
+        clickBar(screen, 3);
+    }
+
+    /** A click on the attached bar of a chest of the given rows titled "Chest". */
+    static void clickBar(class_465<?> screen, int rows) {
+        click(screen, PANEL_X + 8 + 30 + 10, panelY(rows) + 6 + 4);
     }
 
     /** The centre of the menu slot on the screen. */
     static double[] slotCentre(class_465<?> screen, int index) {
+        return slotCentre(screen, 3, index);
+    }
+
+    /** The centre of the menu slot on the screen of a chest of the given rows. */
+    static double[] slotCentre(class_465<?> screen, int rows, int index) {
         class_1735 slot = screen.method_17577().method_7611(index);
-        return new double[] {PANEL_X + slot.field_7873 + 8, PANEL_Y + slot.field_7872 + 8};
+        return new double[] {PANEL_X + slot.field_7873 + 8, panelY(rows) + slot.field_7872 + 8};
     }
 
     static class_332 render(class_437 screen, double[] mouse) {
@@ -124,7 +144,13 @@
 
     /** The text drawn by the attached bar of a chest titled "Chest" (at the field's corner). */
     static class_332.Drawn barText(class_332 context) {
-        return drawn(context, "text").stream().filter(d -> d.x() == PANEL_X + 8 + 30 + 3 + 1 && d.y() == PANEL_Y + 6)
+        return barText(context, 3);
+    }
+
+    /** The text drawn by the attached bar of a chest of the given rows titled "Chest". */
+    static class_332.Drawn barText(class_332 context, int rows) {
+        int y = panelY(rows) + 6;
+        return drawn(context, "text").stream().filter(d -> d.x() == PANEL_X + 8 + 30 + 3 + 1 && d.y() == y)
                 .findFirst().orElseThrow();
     }
 
